The base data source class promises an admin interface for every data source module, but its default admin handler does nothing. Any module that does not write its own admin screen shows the administrator an empty page, even though the class already knows the module's name, which data sources it serves and the last error it hit. Modules should get a useful read-only status page out of the box, safe against markup in names or error text, and easy for a subclass to extend rather than rewrite from scratch.

Right now `doModuleAdmin(LassoSessionInfo session, Writer out, HTTPHeader hr)` has an empty body. Its comment says the method exists to provide an admin interface for the module, but the base class leaves every subclass to build that interface itself. A module that does not override it shows nothing. The engine calls `ds.doModuleAdmin(session, writer, header)` for any data source, so that empty page is what the administrator gets.

The class already declares everything a basic status page needs. `getModuleName` gives a display name, `getDataSourceCount` and `getDataSourceNames` describe the catalog, and `getLastErrorCode` and `getLastErrorString` describe the last failure. Every concrete data source has to implement the last four, so a default page built only from them works for any subclass, native or pure Java, with no extra effort from module authors.

I want the default body to write a small HTML fragment. It has a heading with the module name, a line with the data source count, a bulleted list of the names, and a line with the last error code followed by the error text when there is any. I take the count from `getDataSourceCount` and not from the length of the names array. The point of the page is to show what the module reports, and if the two disagree, the admin page is exactly where someone should notice.

`Writer.write` throws `IOException`, and `doModuleAdmin` declares no checked exceptions. I cannot add a `throws` clause, because the engine calls the method directly and would stop compiling. So I put the page writing in a separate protected method, `writeAdminPage(Writer out)`, which is allowed to throw `IOException`. `doModuleAdmin` calls it inside a try block. If writing fails, the client stream is broken and there is nobody left to report to, so the catch block only carries a comment saying so. This split is also the extension point I want. A subclass can override `writeAdminPage`, call `super.writeAdminPage(out)`, and append its own sections, instead of copying the whole default. A subclass that already overrides `doModuleAdmin` bypasses all of this and keeps working unchanged.

The other obvious option is a richer page that also lists each data source's tables through `getTableNames`. That method takes a `LassoInputParams`, and the base class has no way to build one outside a request. Passing null would quietly change the contract of an abstract method that native code implements, and it could crash an existing module. So the page sticks to the no-argument catalog and error methods.

Names and error strings come from arbitrary backends. An error message can easily contain `<` or `&`, for example one that echoes a SQL fragment, and a data source name could too. Writing them raw would break the page's markup. I add a small `escapeHTML` helper that replaces `&`, `<`, `>` and `"` with entities and turns null into the empty string. It is protected and static so that a subclass extending the page can escape its own values the same way. I use `StringBuffer` and a plain loop so the helper needs nothing beyond `java.lang`.

There are several null cases to handle. The `getDataSourceNames` javadoc does not promise a non-null result, so a null return counts as an empty list and the `<ul>` is skipped when there is nothing to list. `getLastErrorString` may return null or an empty string; in both cases only the numeric code is printed. `getModuleName` might be overridden to return null, and the escape helper turns that into an empty heading instead of throwing. I do not guard against a null `out`. The engine always passes a real writer, and a null writer is a programming error that should fail loudly.

I leave the `session` and `hr` parameters alone. The default page needs nothing from the session, and I don't want to guess at header calls. The engine presumably already sets up a normal HTML response before it calls the admin hook. I also don't flush or close `out`, because the writer belongs to the engine and it decides when the response is finished.

Here is a concrete example. Take a subclass whose `getModuleName` returns "People", whose `getDataSourceCount` returns 2, whose `getDataSourceNames` returns "contacts" and "R&D", and whose last error is code 0 with an empty string. Today the writer receives nothing at all. After the change it receives `<h2>People</h2>`, then `<p>Data sources: 2</p>`, then a list with `<li>contacts</li>` and `<li>R&amp;D</li>`, then `<p>Last error: 0</p>`. If the last error were code 5 with the text `bad <column>`, the last line would read `<p>Last error: 5 bad &lt;column&gt;</p>`.

The native subclass inherits this behaviour too. Its catalog and error methods are native, and they are simply called through the normal virtual dispatch. Its `getLassoTagInfo` override has no bearing on the admin page, and nothing else about it changes.

The change also makes some javadoc incomplete. The class comment should say that a default admin page is provided. The comment on `getModuleName` should say the name is also the page heading. The comments on `getDataSourceCount`, `getDataSourceNames`, `getLastErrorCode` and `getLastErrorString` should say the page shows their results, and the one on `getDataSourceNames` should record that a null return is tolerated there. The `doModuleAdmin` comment needs to describe the default page and the two ways to customise it. `java.io.IOException` has to be imported next to the existing `java.io.Writer` import.

One change is visible to callers. The engine's admin call now produces output for modules that do not override `doModuleAdmin`, where it used to produce none, and that is the point of the task. All the abstract methods stay abstract with the same signatures, so the test subclass and the native subclass compile as before. No search, add, update or SQL path is touched.

A test should subclass `LassoDataSource` with fixed answers, pass a `StringWriter` to `doModuleAdmin` with null session and header, and check the exact fragment. It should cover an ampersand in a name, angle brackets in the error text, a null names array producing no list, and a null error string producing only the code. A second case should override `writeAdminPage`, call the super method and append a line, to confirm the extension point. A third should use a writer whose `write` throws `IOException` and check that `doModuleAdmin` returns normally.

@@ -1,5 +1,6 @@
 package cytetro.lasso;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -7,6 +8,9 @@
  * 
  * The functions in this class provides a suite of data source search tags to the
  * system.
+ * 
+ * A default, read only admin page is also provided which reports the module
+ * name, its data sources and the last error that occured.
  */
 
  
@@ -19,6 +23,8 @@
 
 	/**
 	 * Returns the name of this data source
+	 * 
+	 * The name is also used as the heading of the default admin page.
 	 */
 	 
 	public String getModuleName() {
@@ -38,12 +44,17 @@
 
 	/**
 	 * returns the number of recognized data sources.
+	 * 
+	 * The default admin page displays this value.
 	 */
 
 	public abstract int getDataSourceCount();
 
 	/**
 	 * returns a list of the known data sources.
+	 * 
+	 * The default admin page lists each of these names. A null return is
+	 * treated there as an empty list.
 	 */
 	 
 	public abstract String[] getDataSourceNames();
@@ -59,12 +70,16 @@
 
 	/**
 	 * returns the integer type code for the last error that occured on the database connection.
+	 * 
+	 * The default admin page displays this value.
 	 */
 	 
 	public abstract int getLastErrorCode();
 
 	/**
 	 * returns a string representation of the last error that occured.
+	 * 
+	 * The default admin page displays this text after the error code when it is not empty.
 	 */
 
 	public abstract String getLastErrorString();
@@ -110,10 +125,81 @@
 	/**
 	 * The purpose of this method is to provide a configurable admin
 	 * interface for the data source module.
+	 * 
+	 * By default a read only status page is written which shows the module
+	 * name, the data sources it recognizes and the last error reported.
+	 * Subclasses can override this method to provide their own interface,
+	 * or override writeAdminPage to add to the default one.
 	 */
 
 	public void doModuleAdmin(LassoSessionInfo session, Writer out, HTTPHeader hr)
-	{}
+	{
+		try {
+			writeAdminPage(out);
+		} catch (IOException e) {
+			// The client has gone away or the stream failed; there is no one
+			// left to report the failure to.
+		}
+	}
+
+	/**
+	 * Writes the default admin page for this data source to out.
+	 */
+
+	protected void writeAdminPage(Writer out) throws IOException {
+		String[] names = getDataSourceNames();
+		if (names == null)
+			names = new String[0];
+
+		out.write("<h2>");
+		out.write(escapeHTML(getModuleName()));
+		out.write("</h2>\n");
+
+		out.write("<p>Data sources: ");
+		out.write(String.valueOf(getDataSourceCount()));
+		out.write("</p>\n");
+
+		if (names.length > 0) {
+			out.write("<ul>\n");
+			for (int i = 0; i < names.length; i++) {
+				out.write("<li>");
+				out.write(escapeHTML(names[i]));
+				out.write("</li>\n");
+			}
+			out.write("</ul>\n");
+		}
+
+		out.write("<p>Last error: ");
+		out.write(String.valueOf(getLastErrorCode()));
+		String err = getLastErrorString();
+		if (err != null && err.length() > 0) {
+			out.write(" ");
+			out.write(escapeHTML(err));
+		}
+		out.write("</p>\n");
+	}
+
+	/**
+	 * Escapes text so it can be placed in HTML content or attribute values.
+	 * A null value is written as the empty string.
+	 */
+
+	protected static String escapeHTML(String text) {
+		if (text == null)
+			return "";
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': buf.append("&amp;"); break;
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * A data source has the chance to clean up any left over data structures
